LiveDeviceInfoMgr reports how many cores a device has and one highest and one lowest frequency for the whole chip. On phones that mix fast and slow cores, this makes a chip with one fast core look the same as a chip with eight. Callers should be able to see which cores share a maximum frequency, with the frequency limits of each group, fastest group first. They should also get the number of cores faster than the slowest group, or all cores when they are equal. That number must be -1 if any core's maximum is unknown. Existing values must not change.

The frequency data in this object is reduced to single numbers before any caller sees it. findCpuFreq walks the per-core cpufreq directories, parses a number for each core, and keeps only the largest or smallest one in result. The core numbers and the other frequencies are lost when the loop ends. cpuMaxFreqKHz and cpuMinFreqKHz are therefore the only frequency facts that the object offers.

That is too little for chips with mixed cores. Suppose eight cores, where cores 0 to 3 report 1800000, cores 4 to 6 report 2400000 and core 7 reports 2840000. Under the present lines cpuMaxFreqKHz is 2840000 and cpuCores is 8. A chip with eight cores at 2840000 gives exactly the same pair, although it can run far more heavy threads at full speed.

The raw information is already being read, so the need is to stop discarding it. I move the per-core file access into readCoreFreq and let readCoreFreqs return one nullable entry per core, indexed by core number. findCpuFreq then becomes a reduction over that list. The alternative is a second loop next to the old one with its own exists, canRead and parse steps, and then two copies of the same skipping rules could drift apart.

The existing results have to survive this move. The old loop ignores a core when its file does not exist, cannot be read, throws while being read or does not parse as an Int. readCoreFreq returns null in each of those cases, and findCpuFreq drops the nulls before it takes maxOrNull or minOrNull. Both functions return null for an empty list, just as result stays null today when no core gives a number, so the readCpuInfoMhz fallback still applies in the same situations. A file name other than the two known ones also still gives null.

The unknown core count needs care as well. cpuCores can be -1, and the present loop over 0 until cpuCores then runs zero times. I keep the same range and call map on it, which gives an empty list. Building the list with the List(size) constructor function would be a trap here, because a negative size is not a valid capacity.

For the public side I add cpuClusters, a list of CpuCluster values that each hold maxFreqKHz, minFreqKHz and the core numbers. I group by the maximum frequency because that is the figure which separates fast from slow cores, and the object already reads it. The kernel may have its own idea of which cores belong together, so two hardware clusters with the same maximum end up in one entry. That is acceptable for judging speed, and the KDoc on CpuCluster says so.

For the mixed chip above, the new lines give three entries. The first has maxFreqKHz 2840000 and cores [7], the second has 2400000 and cores [4, 5, 6], and the third has 1800000 and cores [0, 1, 2, 3]. The order comes from sortedByDescending and not from the order in which the cores are found, so a chip that numbers its fast cores first produces the same ordering of groups. The uniform chip gives one entry with all eight cores.

The minimum frequency of a group is the smallest one that its members report. If none of them gives a number, minFreqKHz is -1, which matches the sentinel that cpuCores already uses. I do not fall back to readCpuInfoMhz here. That value does not belong to any particular core, and presenting it as a limit of one group would claim more than we know.

Most callers probably want one number instead of a list, so I also add cpuFastCores. I considered counting only the cores in the top group, but on the 1+3+4 chip that gives 1 and ignores three cores that are clearly faster than the remaining four. Counting everything above the slowest group gives 4, which is a better guide to how many demanding threads fit. When there is only one group, no core is slower than another, so the property returns the size of that group.

Incomplete data needs different treatment in the two properties. cpuClusters can leave out a core without a maximum frequency, because the listed core numbers still show what is known. A count cannot show that. If the four fast cores gave no number, the remaining slow cores would form a single group and would be reported as 4 fast cores. countFastCores therefore compares the number of grouped cores with cpuCores and returns -1 when any core is missing.

This strictness has a cost, since one core without a usable cpufreq file makes the fast count unknown for the whole device. I prefer that to a plausible but wrong number. Both new properties use by lazy like their neighbours, so the state at first access is kept for the life of the process. cpuClusters also walks the files separately from cpuMaxFreqKHz, so if a core's files come or go between the two first accesses, the values could disagree. That is rare enough to accept, and sharing one walk would tie together values that are now computed independently.

Existing callers are not affected. DynamicConfigService sends getCpuCores as the cpuNum request parameter, and the way cores are counted stays as it is. LiveDeviceInfoMgr.sdkVersion and getTotalMemory, which DeviceLevelEvaluator's device grading relies on, have no part in the frequency walk. The grading could probably make use of cpuFastCores later, but changing how devices are rated is a separate decision.

Two comments name findCpuFreq as the function that walks the per-core directories, namely the file header and the KDoc on cpuCores. After the move that walk happens in readCoreFreqs, so both comments have to follow. The KDoc on cpuCores should also say what a count of -1 means for the groups, because an empty cpuClusters is then the expected result.

The tests should pin down the grouping, although the fixed /sys paths mean that they need a device, or a test hook that does not exist yet. The useful cases are the 1+3+4 chip with cpuFastCores 4, a uniform eight-core chip with 8, and a chip where one core has no maximum, which should give -1 while cpuClusters still lists the other cores. A core count of -1 should give an empty list and -1. For all of these, cpuMaxFreqKHz and cpuMinFreqKHz should equal what the present loop returns.

@@ -1,8 +1,9 @@
 /*
  * Collects device hardware facts (CPU core count, CPU name, per-core frequency limits, SDK level
  * and total RAM) from /proc, /sys and Android system services. The CPU values are computed lazily,
- * once, on first access. The frequency values depend on cpuCores because findCpuFreq walks that
- * many per-core directories. Total memory is cached in a field where -1 means unknown. Each reader
+ * once, on first access. The frequency values and the core clusters depend on cpuCores because
+ * readCoreFreqs walks that many per-core directories. Total memory is cached in a field where -1
+ * means unknown. Each reader
  * catches its own exceptions and falls back to another source or a sentinel value.
  */
 package com.dallevex.live.utils
@@ -26,8 +27,18 @@
 object LiveDeviceInfoMgr {
 
     /**
-     * Holds -1 when no source can be read, which makes findCpuFreq loop zero times and fall back
-     * to /proc/cpuinfo.
+     * Cores that share one cpuinfo_max_freq. Hardware clusters with equal maximums count as one.
+     * minFreqKHz is the lowest cpuinfo_min_freq among the cores, or -1 when none gives a number.
+     */
+    data class CpuCluster(
+        val maxFreqKHz: Int,
+        val minFreqKHz: Int,
+        val cores: List<Int>
+    )
+
+    /**
+     * Holds -1 when no source can be read, which makes readCoreFreqs return an empty list: the
+     * frequency values then fall back to /proc/cpuinfo and cpuClusters is empty.
      */
     val cpuCores: Int by lazy { countCpuCores() }
 
@@ -40,6 +51,18 @@
     val cpuMaxFreqKHz: Int by lazy { readMaxFreqKHz() }
 
     val cpuMinFreqKHz: Int by lazy { readMinFreqKHz() }
+
+    /**
+     * Fastest cluster first. Cores without a readable cpuinfo_max_freq are left out, so the list
+     * is empty when no core gives a number.
+     */
+    val cpuClusters: List<CpuCluster> by lazy { readCpuClusters() }
+
+    /**
+     * Number of cores faster than the slowest cluster, or all cores when they are equally fast,
+     * e.g. 4 for a 1+3+4 layout. Holds -1 when the maximum of any core is unknown.
+     */
+    val cpuFastCores: Int by lazy { countFastCores() }
 
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -141,6 +164,25 @@
     private fun readMinFreqKHz(): Int = findCpuFreq("cpuinfo_min_freq") ?: readCpuInfoMhz()
 
     /**
+     * There is no /proc/cpuinfo fallback here, because that value belongs to no particular core.
+     */
+    private fun readCpuClusters(): List<CpuCluster> {
+        val minFreqs = readCoreFreqs("cpuinfo_min_freq")
+        val coresByMaxFreq = LinkedHashMap<Int, MutableList<Int>>()
+        readCoreFreqs("cpuinfo_max_freq").forEachIndexed { core, maxFreq ->
+            if (maxFreq != null) {
+                coresByMaxFreq.getOrPut(maxFreq) { mutableListOf() }.add(core)
+            }
+        }
+        return coresByMaxFreq
+            .map { (maxFreq, cores) ->
+                val minFreq = cores.mapNotNull { minFreqs[it] }.minOrNull() ?: -1
+                CpuCluster(maxFreq, minFreq, cores)
+            }
+            .sortedByDescending { it.maxFreqKHz }
+    }
+
+    /**
      * Tries the possible list, then present, then counts cpuN directories; the return -1 exits
      * when listFiles gives null.
      */
@@ -152,6 +194,16 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    private fun countFastCores(): Int {
+        val clusters = cpuClusters
+        if (clusters.isEmpty()) return -1
+        // A core without a known maximum could belong to either side, so no count is given.
+        val knownCores = clusters.sumOf { it.cores.size }
+        if (knownCores < cpuCores) return -1
+        if (clusters.size == 1) return knownCores
+        return knownCores - clusters.last().cores.size
     }
 
     // Matches per-core directories such as cpu0, cpu1, ...
@@ -217,23 +269,30 @@
      * unreadable or non-numeric files are skipped, and null means none gave a number.
      */
     private fun findCpuFreq(fileName: String): Int? {
-        var result: Int? = null
+        val freqs = readCoreFreqs(fileName).filterNotNull()
+        return when (fileName) {
+            "cpuinfo_max_freq" -> freqs.maxOrNull()
+            "cpuinfo_min_freq" -> freqs.minOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * One entry per core, indexed by core number; null marks a core without a usable number.
+     */
+    private fun readCoreFreqs(fileName: String): List<Int?> {
         // Reading cpuCores here triggers its lazy count.
-        for (i in 0 until cpuCores) {
-            val f = File("/sys/devices/system/cpu/cpu$i/cpufreq/$fileName")
-            if (!f.exists()) continue
-            if (!f.canRead()) continue
-            try {
-                val cpuFreq = f.readText().trim().toIntOrNull()
-                when (fileName) {
-                    "cpuinfo_max_freq" ->
-                        if (cpuFreq != null && (result == null || cpuFreq > result!!)) result = cpuFreq
-                    "cpuinfo_min_freq" ->
-                        if (cpuFreq != null && (result == null || cpuFreq < result!!)) result = cpuFreq
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        return (0 until cpuCores).map { core -> readCoreFreq(core, fileName) }
+    }
+
+    private fun readCoreFreq(core: Int, fileName: String): Int? {
+        val f = File("/sys/devices/system/cpu/cpu$core/cpufreq/$fileName")
+        if (!f.exists()) return null
+        if (!f.canRead()) return null
+        return try {
+            f.readText().trim().toIntOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
